CallbackName defines outcome names for three operations that FunctionName gives no way to request: switching account (CallbackOnSwitchAccountSuccess/Fail), binding a phone (CallbackOnBindPhoneSuccess/Fail) and entering the game center (CallbackOnEnterGameCenterSuccess/Failed). Bridge code that routes incoming function names against FunctionName therefore has nothing to match for these calls, and their callbacks can never be triggered through the shared names. The holders should be consistent again. Each of these operations should have a request name whose exact text is fixed alongside its callbacks. The comments should say which request each callback pair answers, especially where the "Fail"/"Failed" suffix differs.

The three holders in this class are meant to describe one protocol. FunctionName lists what the Unity side can ask for, CallbackName lists the answers, and ParamKey lists the data keys. For most operations the two lists line up. init, login, pay, share, changeLanguage, getBindInfo, bindAccount, selectImage, requestPreRegistrationReward, getDataInfo and the two isXxxSupported checks all have a request name and a matching outcome group. Three outcome groups stand alone. CALLBACK_ON_SWITCH_ACCOUNT_FAIL and _SUCCESS, CALLBACK_ON_BIND_PHONE_SUCCESS and _FAIL, and CALLBACK_ON_ENTER_GAME_CENTER_SUCCESS and _FAILED have no counterpart in FunctionName. The only switch account entry there is IS_SWITCH_ACCOUNT_SUPPORTED, which asks a different question and already has its own IsSupported pair.

This is a real defect rather than a style gap. The bridge probably dispatches on the funcName argument by comparing it with these constants. If so, a call for any of the three operations falls through whatever default branch exists, and the callbacks defined here are dead names. Take an incoming funcName of "bindPhone". Today it is equal to none of the FunctionName values, so a dispatcher keyed on them cannot route it. Once BIND_PHONE holds "bindPhone", the same input matches that constant. A funcName of "isSwitchAccountSupported" is unaffected either way: it still matches only IS_SWITCH_ACCOUNT_SUPPORTED.

For the new values I follow the rule most existing pairs already obey. The request name is the callback name with "CallbackOn" and the outcome suffix dropped and the first letter lowered. "CallbackOnBindAccountSuccess" maps to "bindAccount" and "CallbackOnSelectImageFailed" maps to "selectImage". By the same rule I get "switchAccount", "bindPhone" and "enterGameCenter". A tempting alternative would be to derive request names from callback names at runtime with string manipulation. This class is pure constants, though, and its header already warns that the exact text matters, while the comment on the switch account names warns that names with "Fail" and "Failed" defeat fixed-suffix joining. A derivation helper would have to special-case exactly those names. Plain literals keep the class's current character.

The literals also have to stay compile-time constants, that is, public static final String initialised from a literal. The bridge probably uses a String switch on funcName, and case labels require constant expressions. This is also why I do not try to cure the inlining issue the header describes. Only new fields are introduced, so no class compiled against the old values sees a different string. Every existing constant keeps its text, and no name that other code relies on is touched.

Placement matters for readers. SWITCH_ACCOUNT goes directly above IS_SWITCH_ACCOUNT_SUPPORTED, with a comment separating "do the switch" from "is switching available", since the two names differ only by a prefix and a suffix. BIND_PHONE and ENTER_GAME_CENTER go after the other enter* requests, with a comment that spells out the naming rule and the callbacks each one answers. The FunctionName class comment gains a sentence saying these three operations now have request names. I keep it from claiming that every CallbackName group has one, because the query group has no literal "query" request and survey show has no callback at all.

On the CallbackName side, the existing comment on the switch account failure name only explains the "Fail" suffix. I extend it to say that the pair answers FunctionName.SWITCH_ACCOUNT and not the IsSupported request. The bind phone and enter game center pairs get short comments pointing at their request names and stating which suffix each failure name uses. That is exactly the detail someone wiring a dispatcher would otherwise get wrong. No existing comment becomes false. The header's "three nested holders" and the survey comment's claim about survey callbacks still hold.

What else has to change lives outside this class. The bridge and the SDK interface still have to handle the new names, and that still needs to be checked against how dispatch is written there. The Unity side has to send exactly these strings; if it already sends some other literal for one of these operations, the value here must follow that text rather than the derivation rule.

A test should pin down the exact text of SWITCH_ACCOUNT, BIND_PHONE and ENTER_GAME_CENTER. It should also check that each CallbackName pair maps to one of the FunctionName values under the stated rule, with both the "Fail" and "Failed" suffixes stripped. A further check is that SWITCH_ACCOUNT and IS_SWITCH_ACCOUNT_SUPPORTED are distinct strings.

@@ -181,7 +181,9 @@
         /**
          * The failure suffix is not uniform. Switch account, the two IsSupported checks and bind
          * phone end in "Fail", and every other failure name ends in "Failed". Code that joins a
-         * prefix and one fixed suffix would miss these names.
+         * prefix and one fixed suffix would miss these names. The switch account pair answers
+         * FunctionName.SWITCH_ACCOUNT, not FunctionName.IS_SWITCH_ACCOUNT_SUPPORTED, which has its
+         * own IsSupported pair.
          */
         public static final String CALLBACK_ON_SWITCH_ACCOUNT_FAIL = "CallbackOnSwitchAccountFail";
         public static final String CALLBACK_ON_SWITCH_ACCOUNT_SUCCESS = "CallbackOnSwitchAccountSuccess";
@@ -227,8 +229,14 @@
         public static final String CALLBACK_ON_CLICK_NEXT_TIME = "CallbackOnClickNextTime";
         public static final String CALLBACK_ON_REQUEST_PRE_REGISTRATION_REWARD_SUCCESS = "CallbackOnRequestPreRegistrationRewardSuccess";
         public static final String CALLBACK_ON_REQUEST_PRE_REGISTRATION_REWARD_FAILED = "CallbackOnRequestPreRegistrationRewardFailed";
+        /**
+         * Outcomes of FunctionName.BIND_PHONE; the failure name ends in "Fail", not "Failed".
+         */
         public static final String CALLBACK_ON_BIND_PHONE_SUCCESS = "CallbackOnBindPhoneSuccess";
         public static final String CALLBACK_ON_BIND_PHONE_FAIL = "CallbackOnBindPhoneFail";
+        /**
+         * Outcomes of FunctionName.ENTER_GAME_CENTER, with the usual "Failed" suffix.
+         */
         public static final String CALLBACK_ON_ENTER_GAME_CENTER_SUCCESS = "CallbackOnEnterGameCenterSuccess";
         public static final String CALLBACK_ON_ENTER_GAME_CENTER_FAILED = "CallbackOnEnterGameCenterFailed";
     }
@@ -236,7 +244,9 @@
     /**
      * Function names in lower camel case. Several values keep acronyms upper case or split words
      * differently from the constant name, for example "releaseSDK", "getOAID", "getADID",
-     * "reportBDCustomEvent" and "logTikTokEvent", so match the literal text.
+     * "reportBDCustomEvent" and "logTikTokEvent", so match the literal text. Switch account, bind
+     * phone and enter game center, whose outcome names are in CallbackName, each have a request
+     * name here as well.
      */
     public static final class FunctionName {
         public static final String INIT = "init";
@@ -255,6 +265,12 @@
          */
         public static final String LOG_FIREBASE_EVENT = "logFireBaseEvent";
         public static final String GET_OAID = "getOAID";
+        /**
+         * SWITCH_ACCOUNT ("switchAccount") asks for the switch itself and is answered by the
+         * CallbackOnSwitchAccount pair; IS_SWITCH_ACCOUNT_SUPPORTED ("isSwitchAccountSupported")
+         * only asks whether switching is available and has its own pair.
+         */
+        public static final String SWITCH_ACCOUNT = "switchAccount";
         public static final String IS_SWITCH_ACCOUNT_SUPPORTED = "isSwitchAccountSupported";
         public static final String GET_ADID = "getADID";
         public static final String LOG_APPS_FLYER_EVENT = "logAppsFlyerEvent";
@@ -291,6 +307,14 @@
         public static final String ENTER_USER_CENTER = "enterUserCenter";
         public static final String ENTER_CUSTOMER_SERVICES = "enterCustomerServices";
         /**
+         * Named after their callbacks with "CallbackOn" and the outcome suffix dropped and the
+         * first letter lowered: "bindPhone" is answered by CallbackOnBindPhoneSuccess and
+         * CallbackOnBindPhoneFail, "enterGameCenter" by CallbackOnEnterGameCenterSuccess and
+         * CallbackOnEnterGameCenterFailed.
+         */
+        public static final String BIND_PHONE = "bindPhone";
+        public static final String ENTER_GAME_CENTER = "enterGameCenter";
+        /**
          * The logging entry points (logEvent, logParams, logMessage and the Firebase, AppsFlyer,
          * Facebook and TikTok ones) are each a distinct name.
          */
